The left and right content edges that a tab title reports do not match where its text is drawn. They ignore the sort icon beside the text, and a title too long for its tab gets edges wider than the visible text. An indicator aligned to them sits off-centre or spills past the tab. Both edges should follow the text that is actually shown.

Today getContentLeft and getContentRight both measure the full string with getTextBounds and place it around left + width / 2, the middle of the whole view. That is only right when the space taken up on the two sides is equal. A TextView lays its text out between compoundPaddingLeft and width - compoundPaddingRight, and those values include any compound drawable and its padding. The sort icon probably sits on the right of the text, so the text is really centred somewhat left of the view's middle. The second cause is that text is the complete title, even when the view draws a shortened form, so the measured width can exceed the room available.

Take left 200, width 120, a compound padding of 20 on the left and 40 on the right, and a text width of 40. The text area runs from 20 to 80 inside the view, so its centre is at 250 in the parent's coordinates. The present lines give 240 and 280, which is 10 pixels too far right. The new lines give 230 and 270. With a text width of 150, the present lines give 185 and 335, although the view itself only spans 200 to 320. The new lines limit the width to the 60 pixels available and give 220 and 280.

I take the space from the compound paddings instead of subtracting an icon width by hand. The platform already keeps them in step with the drawable and its padding, so an icon of another size needs no extra code here. Reading the line width from the text layout would also handle shortened text, but it can be null before the view is measured, and it counts advance width where getTextBounds measures the drawn glyphs. Keeping getTextBounds with an upper limit leaves the result unchanged for text that fits between equal paddings. For a shortened title the limit is the whole text area, which may be slightly wider than the visible glyphs, and I accept that.

Before layout the width is 0, so the available space comes out negative. I floor it at 0 because a negative text width would put the left edge to the right of the right edge. In that state both edges coincide, which is harmless until the view has a size. The centre and the limited width each go into one private helper, so the two edges cannot drift apart. The example figures in both comments have to change too, since they describe centring in the full width.

Tests should pin down both examples above, the case of equal paddings where today's values must hold, and a view of zero width. GiftTabAdapter constructs this view and needs no change, but an indicator that reads these edges will move to its corrected position.

@@ -74,24 +74,36 @@
     }
 
     /**
-     * The text is centred horizontally in the parent's coordinates, since left is added. For
-     * example, left 200, width 120 and text width 60 give 230.
+     * The text is centred between the compound paddings, which include the sort icon. For example,
+     * left 200, width 120, compound paddings 20 and 40 and text width 40 give 250 - 20 = 230.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bound)
-        val contentWidth = bound.width()
-        return left + width / 2 - contentWidth / 2
+        return getTextCenterX() - getVisibleTextWidth() / 2
     }
 
     /**
-     * Mirrors getContentLeft. The same numbers give 200 + 60 + 30 = 290.
+     * Mirrors getContentLeft. The same numbers give 250 + 20 = 270.
      */
     override fun getContentRight(): Int {
+        return getTextCenterX() + getVisibleTextWidth() / 2
+    }
+
+    /**
+     * The middle of the text area in the parent's coordinates, since left is added.
+     */
+    private fun getTextCenterX(): Int {
+        return left + (compoundPaddingLeft + width - compoundPaddingRight) / 2
+    }
+
+    /**
+     * An ellipsized title measures wider than it is drawn, so the width is limited to the text area.
+     */
+    private fun getVisibleTextWidth(): Int {
         val bound = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, bound)
-        val contentWidth = bound.width()
-        return left + width / 2 + contentWidth / 2
+        // Before layout the width is 0, which would make the available space negative.
+        val availableWidth = maxOf(0, width - compoundPaddingLeft - compoundPaddingRight)
+        return minOf(bound.width(), availableWidth)
     }
 
     /**
